The unit settings screen writes the new units to the local database as soon as they are sent, before the device has answered. If the device rejects the request, the reply handler re-reads the row and gets the units that were never applied, so the app shows units the device is not using. A rejected request should leave the stored setting and the view on the last units the device accepted. Only a confirmed request should change them. A reply that arrives when nothing was sent should not fail.

Today sendUnitSettingData does three things in a row. It stores the setting in the unitSetting field, fills in the device id when it is 0, and calls insertOrReplace on the UnitSetting DAO. Only then does it send the protocol message. The database therefore holds the new units before the device has said anything about them. onDeviceAnswer reacts to replies of data type 0x79. When isState() is true it saves the kept setting a second time, then calls queryUnitSettingData and onRequestSuccess. When isState() is false it skips the save, but the re-query still runs.

That is where the error lies. The row was written before the answer, so skipping the save on failure protects nothing. The re-query reads back the units the device just refused and hands them to the presenter through setUnitSetting. Take a stored row with weightUnit 0, and a user who picks weightUnit 1. Under the present lines the row holds 1 the moment the message goes out. If the device answers 0x79 with isState() false, queryUnitSettingData returns weightUnit 1 and the view shows it, while the device still measures with 0. The success branch also has a weakness of its own. It dereferences unitSetting. If a 0x79 reply arrives before any send, and the query found no row, that field is null and the handler throws.

I want the database to mean "what the device has accepted". The fix is to separate the setting that is in flight from the one that is confirmed. I add a pendingUnitSetting field. sendUnitSettingData still binds the setting to the current deviceId when its id is 0, but now it only records the setting as pending before sending. It no longer touches the DAO. onDeviceAnswer takes the pending setting and clears the field straight away, so a later reply cannot confirm it twice. It writes the setting through a small helper, saveConfirmedSetting, only when isState() is true and something was actually pending. The re-query and onRequestSuccess stay in place and in the same order. The presenter keeps getting both calls exactly as before.

With the same example, the send leaves the row at weightUnit 0. A rejecting answer drops the pending setting, and the re-query returns 0, so the view snaps back to the units the device really uses. An accepting answer calls insertOrReplace with the pending setting. The re-query then returns weightUnit 1, which matches today's success path.

One alternative the code itself suggests is to keep the early save and, on failure, write back the earlier unitSetting. That depends on the field still holding the old units. It does not if the presenter changed the queried object in place and passed that same instance back in. It also means two writes for every rejected request. Another alternative is to compare the reply against the sent units. The reply event only carries a data type and a state, so there is nothing to compare. Holding the setting back until confirmation is the simplest rule that stays correct.

I also have to keep what callers rely on. The presenter builds the model with new UnitSettingModel(this) and calls the contract methods. None of those signatures change. The helper is private and the new field is private. The protocol message and its argument order, weight before distance, stay untouched. So does the stored format of the row, because the same entity goes through the same insertOrReplace, only later. The class header comment says sendUnitSettingData saves a setting and onDeviceAnswer saves "again". Both would become false, so I rewrite that sentence. I also rewrite the comments inside both methods, and I document the two fields.

There are several edge cases. If a second send happens before the first answer, the pending field holds the latest setting. The next 0x79 reply confirms that one. There is no request id to match against, so latest-wins is the best available rule, and it still never writes unconfirmed units. A reply with no pending setting, say a duplicate or one triggered elsewhere, now saves nothing. It only re-reads and notifies, instead of risking a null dereference. The deviceId is still read once at construction. Binding happens at send time, so the saved row carries the device the request went to.

One thing still has to be checked. If the DAO session uses an identity scope, the query may hand back the same cached instance the presenter changed in place. In that case the view could show the rejected values even though the row on disk is unchanged. It is probably worth confirming how the presenter builds the setting it passes in.

A test should pin down four things. After sendUnitSettingData, the DAO holds the previous row, or no row at all. A 0x79 answer with isState() false leaves that row as it was, and still calls setUnitSetting and onRequestSuccess. A true answer stores the sent units with the current device id filled in. A 0x79 answer with no prior send does not throw and writes nothing. Answers with other data types should still be ignored entirely.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves the current device's UnitSetting row through greenDAO and sends the units to the
  * device over Bluetooth. queryUnitSettingData reads the row for the device id and hands it to the
- * presenter. sendUnitSettingData saves a setting and sends the protocol message. onDeviceAnswer
- * handles the device's reply by saving again and reloading.
+ * presenter. sendUnitSettingData sends the protocol message and keeps the setting as pending.
+ * onDeviceAnswer handles the device's reply: only a confirmed setting is saved, a rejected one is
+ * dropped, and the row is reloaded either way so the view shows what the device actually uses.
  */
 package com.braviza.vfitpro.ui.module.main.mine.setting.unit;
 
@@ -21,7 +22,15 @@
         extends BluetoothModel<UnitSettingContract.IUnitSettingPresenter>
         implements UnitSettingContract.IUnitSettingModel {
 
+    /**
+     * The setting last read from the database, which only ever holds units the device confirmed.
+     */
     private UnitSetting unitSetting;
+    /**
+     * The setting most recently sent to the device and not yet answered. It is written to the
+     * database only when the device confirms it, and is dropped when the device rejects it.
+     */
+    private UnitSetting pendingUnitSetting;
     /**
      * Read once when the model is built, so this instance does not see a later device change in
      * DeviceManager.
@@ -44,13 +53,14 @@
 
     @Override
     public void sendUnitSettingData(UnitSetting unitSetting) {
-        this.unitSetting = unitSetting;
         // A device id of 0 means the setting is not tied to a device yet, so it is given the
-        // current one before saving.
+        // current one before it is sent.
         if (unitSetting.getDeviceId() == 0) {
             unitSetting.setDeviceId(deviceId);
         }
-        daoSession.getUnitSettingDao().insertOrReplace(unitSetting);
+        // The setting is only kept as pending here. The stored row stays as it is until the device
+        // confirms the new units, so a rejected request leaves the last confirmed units in place.
+        pendingUnitSetting = unitSetting;
         // The protocol call takes weight before distance, unlike the order of the unit fields
         // elsewhere in this file.
         sendData(ProtocolAppToDevice.unitSetting(
@@ -64,18 +74,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAnswer(DeviceAnswerEvent answerEvent) {
-        // Only replies of data type 0x79 are handled. On success the kept setting is saved again.
+        // Only replies of data type 0x79 are handled. On success the pending setting is saved and
+        // becomes the current one; on failure it is dropped and the stored row is left untouched.
         // In either case the row is re-read and pushed to the view before the presenter is told
         // the request finished.
         if (answerEvent.getDataType() == 0x79) {
-            if (answerEvent.isState()) {
-                if (unitSetting.getDeviceId() == 0) {
-                    unitSetting.setDeviceId(deviceId);
-                }
-                daoSession.getUnitSettingDao().insertOrReplace(unitSetting);
+            UnitSetting answered = pendingUnitSetting;
+            pendingUnitSetting = null;
+            if (answerEvent.isState() && answered != null) {
+                saveConfirmedSetting(answered);
             }
             queryUnitSettingData();
             getPresenter().onRequestSuccess();
         }
     }
+
+    /**
+     * Writes a setting the device has accepted. Its device id was already filled in by
+     * sendUnitSettingData, so it is stored for the device the request was sent to.
+     */
+    private void saveConfirmedSetting(UnitSetting confirmed) {
+        daoSession.getUnitSettingDao().insertOrReplace(confirmed);
+        unitSetting = confirmed;
+    }
 }
